The equality check in ItemListWrapper is harder to follow than it needs to be. It copies both event lists although it only reads the copies. It also mixes the overall comparison with a nested search that is steered by a found flag and a break, around a map whose name says nothing about its contents. Please simplify it so that the order-free, duplicate-counting rule is easy to see and safe to maintain. For lists that nobody modifies during the call, every result must stay as it is, including the NullPointerException for a null items list, and neither wrapper's list may be altered.

The comparison I am about to rework does three things in a row. It checks that both wrappers hold the same number of events, it sorts the other wrapper's events into lists keyed by feature, and it lets each of its own events claim one entry from the matching list. The rule is sound. What bothers me is how much machinery surrounds it, because someone checking the duplicate handling has to keep several mutable things in mind at once.

The first piece of excess is the pair of copies, objectItems and myItems. Their sizes are compared and each is iterated once, and nothing is ever added to or removed from either. The removal that makes duplicates count happens on the per-feature lists, and those are created fresh inside the grouping loop. So reading wrapper.items and items directly leaves both wrappers just as untouched as the copies do, and the only objects that shrink are still local to the call.

The second piece is the search itself. For each event the code fetches candidates, sets found to false, tests for null, loops by index, compares two fields, removes the match, sets found to true, breaks, and finally tests found outside the null check. All of that answers one question: was there a remaining match, and has it been taken? That is a natural job for a small method returning a boolean. With early returns, the flag and the break both disappear, and the caller's loop shrinks to a single condition.

I therefore add a private static removeMatch that takes the candidate list and the event. It returns false at once for a null list, which is what the map yields when the other side has no event with that feature. Otherwise it scans from index 0, removes the first candidate whose recordCount and timestamp both equal the event's, and returns true, or returns false if the scan runs out. The index is an int, so candidates.remove(i) still removes by position rather than by object. I also rename map to unmatchedByFeature, since what it holds at any moment is exactly the events not yet claimed.

There is a more drastic alternative: count events under a combined key of feature, recordCount and timestamp, then compare two count maps. It would be shorter, but it replaces the == comparisons with equals on boxed values. For whole-number primitives that makes no difference, and these fields are probably of that sort, but the declarations would have to be checked, because floating-point or already boxed fields could compare differently. Keeping the two == tests word for word means this refactor does not depend on that answer. Dropping the map and scanning one flat list would also be simpler, but it gives up the narrowing by feature and makes large lists slower to compare.

Take a wrapper holding three events, A with recordCount 5 and timestamp 100 twice and B with 1 and 200 once, compared with one holding that A once and that B twice. Both sizes are 3, so the present code goes on and groups the other side into one A and two Bs. The first A finds its match, removes it and sets found to true. The second A gets an empty list, the inner loop never runs, found stays false and the answer is false. With the new lines, removeMatch returns true for the first A and false for the second, so the answer is again false at the same event.

For a matching pair, take A with 5 and 100 followed by A with 7 and 300, against the same two events in the opposite order. Today the first event skips index 0, matches at index 1 and removes it, and the second then matches at index 0. In removeMatch the positions and removals are the same, both calls return true, and no event causes a failure.

Null lists need a little care, because the comment at that point promises a NullPointerException and the copy constructors are what throw it now. Calling size() on wrapper.items and then on items throws the same exception type, still checks the other side first, and happens at the same place, so the comment remains true. A null feature still works as well, because the map remains a HashMap and the lookups are unchanged.

The one situation where dropping the copies can matter is a list being modified by another thread while it is compared. A copy narrows that window, whereas direct iteration may meet a ConcurrentModificationException, depending on the list type. The copies are no real protection, since copying an unsynchronised list while it changes is unsafe too, and nothing here suggests they are meant as a snapshot. Whether any caller compares a list that is still being filled is worth a quick check.

A test should pin down the permuted match, the uneven duplicates above in both directions, a feature present on only one side, and two events that share a feature but differ only in recordCount or only in timestamp. It should also assert that both lists hold the same elements after a comparison, since that is the property a reader may worry about once the copies are gone. The imports need no attention, because ArrayList still backs the per-feature lists.

@@ -33,47 +33,27 @@
         ItemListWrapper wrapper = (ItemListWrapper) obj;
 
         // A null items list on either side throws NullPointerException here.
-        List<SplitTrackEvent> objectItems = new ArrayList<>(wrapper.items);
-        List<SplitTrackEvent> myItems = new ArrayList<>(items);
-
-        if (objectItems.size() != myItems.size())
+        if (wrapper.items.size() != items.size())
             return false;
 
         // If the other list repeats a feature, all of its events with that feature are kept, and
         // each one can be matched only once.
-        Map<Object, List<SplitTrackEvent>> map = new HashMap<>();
-        for (SplitTrackEvent event : objectItems) {
+        Map<Object, List<SplitTrackEvent>> unmatchedByFeature = new HashMap<>();
+        for (SplitTrackEvent event : wrapper.items) {
             // Features are compared by their own equals and hashCode as map keys, and a null
             // feature is allowed.
-            List<SplitTrackEvent> sameFeature = map.get(event.feature);
+            List<SplitTrackEvent> sameFeature = unmatchedByFeature.get(event.feature);
             if (sameFeature == null) {
                 sameFeature = new ArrayList<>();
-                map.put(event.feature, sameFeature);
+                unmatchedByFeature.put(event.feature, sameFeature);
             }
             sameFeature.add(event);
         }
 
         // With equal sizes, each own event must claim a distinct match: for example [A,A,B]
         // against [A,B,B] fails because the second A finds A's candidate list already empty.
-        for (SplitTrackEvent event : myItems) {
-            List<SplitTrackEvent> candidates = map.get(event.feature);
-            boolean found = false;
-            if (candidates != null) {
-                for (int i = 0; i < candidates.size(); i++) {
-                    SplitTrackEvent targetEvent = candidates.get(i);
-                    // The feature already matched through the map, so only recordCount and
-                    // timestamp are checked here.
-                    if (event.recordCount == targetEvent.recordCount
-                            && event.timestamp == targetEvent.timestamp) {
-                        // Removing the match stops it from pairing with a later duplicate in this
-                        // list.
-                        candidates.remove(i);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found)
+        for (SplitTrackEvent event : items) {
+            if (!removeMatch(unmatchedByFeature.get(event.feature), event))
                 return false;
         }
 
@@ -89,4 +69,25 @@
         }
         return hash;
     }
+
+    // Removes the first candidate that matches the event and returns whether there was one.
+    // candidates is null when the other wrapper has no event with the same feature.
+    private static boolean removeMatch(List<SplitTrackEvent> candidates, SplitTrackEvent event) {
+        if (candidates == null)
+            return false;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            SplitTrackEvent candidate = candidates.get(i);
+            // The feature already matched through the map, so only recordCount and timestamp are
+            // checked here.
+            if (event.recordCount == candidate.recordCount
+                    && event.timestamp == candidate.timestamp) {
+                // Removing the match stops it from pairing with a later duplicate of the event.
+                candidates.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
